The phone verification form checks a trimmed copy of the phone number and of the code, but it sends the raw field text to the platform. A number typed or pasted with a space or line break around it passes the 11-digit check and is then sent with that whitespace. The same happens to a code with stray spaces. The server then probably fails to match it, and the user gets a confusing failure after local validation has passed. Both steps should send exactly the trimmed values they validated.

Both steps of the form read their input the same way. sendVerifyCode takes `accountEdit.getText().toString()` and hands it to isPhoneValid. submitVerifyCode does the same and also reads the code field. isPhoneValid runs `paramString = paramString.trim()`, but that reassigns only its own parameter. The caller's `str` or `str1` keeps the original text. The comment above that line says so outright: callers pass the untrimmed text on to the platform call. For the code, submitVerifyCode tests `TextUtils.isEmpty(str2.trim())` and then passes `str2`, untrimmed, to unbindPhone.

So validation and transmission look at two different strings. Validation decides whether the input is acceptable, and the network call then sends something else. Phone keyboards, autofill and paste readily add a trailing space or newline. A code copied out of a message can easily carry one too.

Take the phone " 13800138000 " with a leading and a trailing space. Today isPhoneValid trims it to eleven digits, the length test `== 11` holds, the digit loop finds nothing outside '0'..'9', and it returns true. queryByHandle then receives " 13800138000 " with both spaces. With the change, the value is trimmed once when it is read, so isPhoneValid sees "13800138000" and queryByHandle receives "13800138000". For the code, " 4821\n" passes the blank check today but goes to unbindPhone as " 4821\n". After the change it goes as "4821".

The fix is to trim once, at the point where each value is read, and use that one variable for both the check and the call. Another option is to have isPhoneValid hand back its trimmed string. That would mean changing its boolean return, or adding a second result, for a function whose job is only to judge. It would also leave the code field to be fixed separately anyway. Trimming at read time treats both fields the same way and keeps isPhoneValid's signature and toast behaviour as they are. I leave the `trim()` inside isPhoneValid in place. It is now redundant for these two callers but harmless, and it keeps the check correct for any input. Its comment is now false and has to be rewritten.

The blank-code check becomes `TextUtils.isEmpty(str2)` on the already-trimmed `str2`. The result is the same: a code of two spaces trims to "" and still stops with verifyCodeEmpty, so that javadoc example stays true. An all-space phone such as "   " trims to "", and isPhoneValid still reaches the verifyPhoneEmpty toast, as before. Inputs that were rejected before are still rejected with the same messages. Only the strings that pass are different, and only when they had edge whitespace. Interior whitespace is untouched: "12 34" as a code is sent as is, and "138 0013 8000" as a phone still fails the digit loop.

The argument order to unbindPhone stays code first, then phone. Only the values change. The fields themselves are not rewritten, so what the user sees in the EditTexts does not move, and the cursor is not disturbed. Focus handling, button disabling, callback registration and setLoading all happen in the same order as before.

Three comments become wrong and need mending. The class header says only that each step "checks" the number. It should say that the values are trimmed and the trimmed values are what get passed on. The sendVerifyCode javadoc should say that the checked value is the one sent. The isPhoneValid comment about untrimmed text reaching the platform is no longer true. The submitVerifyCode javadoc example stays accurate.

A test should enter a phone with surrounding spaces and a code with a trailing newline. It should then assert that queryByHandle and unbindPhone receive "13800138000" and the bare code. It should also confirm that "12345", "1234567890x" and an all-space phone still produce verifyPhoneInvalid, verifyPhoneInvalid and verifyPhoneEmpty, and that a two-space code still produces verifyCodeEmpty with no platform call.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step form on a phone number and a typed code. sendVerifyCode checks the number and
- * calls PlatformFacade.queryByHandle. submitVerifyCode checks the number and a non-blank code,
- * then calls PlatformFacade2.unbindPhone. Each step registers its callback globally, shows loading
+ * Runs a two-step form on a phone number and a typed code. Both fields are trimmed before use.
+ * sendVerifyCode checks the trimmed number and passes it to PlatformFacade.queryByHandle.
+ * submitVerifyCode checks the trimmed number and a non-empty trimmed code, then passes both to
+ * PlatformFacade2.unbindPhone. Each step registers its callback globally, shows loading
  * and disables one of the two buttons. Every visibility change shows loading and calls
  * LoginFlow.ensureSession with a ProfileLoadListener, while startCountdown and resetCountdown
  * manage a counter starting at 40 and its handler.
@@ -42,10 +43,12 @@
   
   /**
    * Only the phone is checked here; the code field is just focused, ready for submitVerifyCode.
+   * The phone is trimmed once and the same trimmed value is both checked and sent, so spaces
+   * typed around the number never reach queryByHandle.
    */
   static void sendVerifyCode(PhoneVerifyContent2 paramPhoneVerifyContent2)
   {
-    String str = paramPhoneVerifyContent2.accountEdit.getText().toString();
+    String str = paramPhoneVerifyContent2.accountEdit.getText().toString().trim();
     if (paramPhoneVerifyContent2.isPhoneValid(str))
     {
       paramPhoneVerifyContent2.codeEdit.requestFocus();
@@ -61,7 +64,8 @@
   // A valid phone number has exactly 11 digits
   private boolean isPhoneValid(String paramString)
   {
-    // Trims a local copy only; callers pass the untrimmed text on to the platform call.
+    // Callers already pass trimmed text; trimming again keeps the check correct for any input
+    // and leaves the value the callers send unchanged.
     paramString = paramString.trim();
     if (!TextUtils.isEmpty(paramString))
     {
@@ -100,15 +104,16 @@
   
   /**
    * The phone is checked first, then the code must contain a non-whitespace character. For
-   * example, a code of two spaces stops with verifyCodeEmpty.
+   * example, a code of two spaces stops with verifyCodeEmpty. Phone and code are trimmed once,
+   * and the trimmed values that pass the checks are the ones sent to unbindPhone.
    */
   static void submitVerifyCode(PhoneVerifyContent2 paramPhoneVerifyContent2)
   {
-    String str1 = paramPhoneVerifyContent2.accountEdit.getText().toString();
+    String str1 = paramPhoneVerifyContent2.accountEdit.getText().toString().trim();
     if (paramPhoneVerifyContent2.isPhoneValid(str1))
     {
-      String str2 = paramPhoneVerifyContent2.codeEdit.getText().toString();
-      if (TextUtils.isEmpty(str2.trim()))
+      String str2 = paramPhoneVerifyContent2.codeEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(str2))
       {
         ToastUtil.show(paramPhoneVerifyContent2.getContext(), StringRes.verifyCodeEmpty);
         return;
